Each scenario in the glucose scanner tests spells out the same setup by hand: submit startScan2 on the app thread, build the played meter with the same advertised name, wait for the reader, submit readData2, then tell the meter to start the download. The ordering rules behind this are easy to break when a new scenario copies and trims the block. The scenarios should state only what differs between them, the reader's model name and what the meter sends, while the required ordering lives in one place. All existing checks must stay exactly as they are.

Today four of the scenarios open with the same two or four lines. Each submits `scanner.startScan2()` to the single-thread `app` executor and keeps the future in a local `scan`. Each builds `new MatePlay(adapter, scanner, "Glucometer Mate 01", model)`. Three of them then call `download(scan)` and, on the next line, `mate.startDownload()`. The fifth scenario, `secondScanLeavesFirstRunning`, repeats the scan submission and the `MatePlay` construction with a wait loop and the second-scan attempt in between. Apart from `oldReaderModelIsRefused`, which stops after the scan, only the model string and the notifications that follow differ from test to test.

What worries me is that the setup is ordered, and the order is only written in the header comment. The scan has to be submitted before `MatePlay` is built, because `MatePlay` needs the scan callback. `readData2` has to be submitted before `startDownload`, because `startDownload` waits for `readData2`. Both orderings are handled again in every test body that downloads. `download` already owns part of the second ordering: it waits for the reader, sets the progress callback and submits `readData2`. The caller still has to remember the `startDownload` that must come right after it. Copying a scenario and dropping or reordering that line would make a test that hangs until its 10 s timeout rather than one that fails clearly.

My plan is to let the helpers carry the orderings. A `startScan()` helper submits `startScan2` and stores the future in a new instance field `scan`. A `meter(String model)` helper builds `MatePlay` with a constant `METER` holding the advertised name "Glucometer Mate 01", so that string is written once. A `scanFor(String model)` helper calls `startScan()` and then `meter(model)`, in the order `MatePlay` needs. `download` changes to take the `MatePlay` instead of the scan future. It waits on the stored `scan`, sets the callback, submits `readData2`, calls `mate.startDownload()`, and returns the read future. A scenario that downloads now reads `MatePlay mate = scanFor("GLU Mate V2.1"); Future<List> read = download(mate);` followed by its notifications.

I considered a single helper that starts the scan, builds the meter and starts the download at once. It would have to return both the `MatePlay`, which the test needs for `notify`, and the read future. Doing that means a small holder type or a second field for the read future. `oldReaderModelIsRefused` never downloads, and `secondScanLeavesFirstRunning` has to put its busy-wait and the rejected second call between the scan and the meter. A one-shot helper fits neither. Three small helpers, scan, meter, and both in order, cover every scenario without special cases. Folding `startDownload` into `download` is safe because every current caller calls it on the very next line.

Keeping the scan future in a field, not passing it around, is what lets `download(mate)` and `failure(scan)` both reach it without the test naming it. JUnit builds a fresh instance of the class for each test method, so the field never carries over between scenarios. `oldReaderModelIsRefused` still calls `failure(scan)`, which now resolves to the field that `scanFor` set. `secondScanLeavesFirstRunning` still ends with `assertNotNull(scan.get(10, TimeUnit.SECONDS))` on the same future.

The second-scan scenario uses `startScan()` and `meter(...)` separately. Its loop polls `scanner.scanning` for up to 300 × 10 ms, then expects `startScan2()` on the test thread to throw a `GlucoseException` with `SCANNING_ALREADY_STARTED`. Only after that does it build the meter. That direct `startScan2()` call stays as it is. It deliberately runs on the test thread and does not go through the helper, so it neither touches the field nor queues behind the first scan on `app`.

Walking through two examples. For `meterMissingEndsWithItsError` today, the test submits the scan, builds `MatePlay` with "Glucometer Mate 01" and "GLU Mate V3", calls `download(scan)`, which waits for the reader and submits `readData2`, then calls `mate.startDownload()` and notifies 36. Under the new lines, `scanFor("GLU Mate V3")` submits the same scan and builds the same `MatePlay` with the same two strings. `download(mate)` waits for the reader, sets the callback, submits `readData2` and calls `startDownload`, in that order. Then the test notifies 36 and expects `GLUMETER_NOT_FOUNT` from `failure(read)`. The calls reach the SDK and the played meter in exactly the same sequence.

For `oldReaderModelIsRefused` today, the test submits the scan, builds `new MatePlay(adapter, scanner, "Glucometer Mate 01", "Tang V1")` and asserts `READ_ATTR_EXCEPTION` from `failure(scan)`. Under the new lines, `scanFor("Tang V1")` does the submit and the construction, and `failure(scan)` reads the field. The construction arguments and the expected error code are unchanged.

One edge case is calling `download` before any scan has started, which would hit a null `scan`. No scenario does this, and the `meter` helper's comment says a scan must already be running. I don't add a guard for it. A null pointer failure in a test is already loud and points straight at the helper.

None of the assertions change. The record count of 2, the record numbers 563 and 612, the name "DEV_BAYER", the padded serial "AB1200000000", the `READING_FINISHED` state, the control byte 6, and the four error codes all stay as written. `modelReadWhileAnotherHoldsTheSlotLeavesItHeld` never touched the scan or the meter and is left alone.

Other comments need checking. The header comment still holds, since scans still start before `MatePlay` and `readData2` is still submitted before `startDownload`, now inside the helpers. The Javadoc on `download` has to grow to say that it also starts the meter's download. The comment in the second-scan test, "playing the meter now completes it", still describes `meter(...)`.

Finally, `download` changes its parameter type from the scan future to the `MatePlay`. It is a package-private helper of this test class, and I know of nothing else in the program that calls it, so the new signature breaks no callers. Lambda targeting is unaffected too: `app.submit(() -> scanner.startScan2())` is still assigned to a `Future<GlucoseReader>`, now a field rather than a local.

@@ -44,6 +44,11 @@
     ExecutorService app = Executors.newSingleThreadExecutor();
     GlucoseScanner scanner = new GlucoseScanner();
     List<ConnectionState> states = new ArrayList<>();
+    /** The scan the current scenario started; download waits on it for the reader. */
+    Future<GlucoseReader> scan;
+
+    /** The advertised name of the played meter; only the model name differs between scenarios. */
+    static final String METER = "Glucometer Mate 01";
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +64,33 @@
         app.shutdownNow();
     }
 
+    /** Starts a scan on the app thread and keeps its future for download and failure. */
+    void startScan() {
+        scan = app.submit(() -> scanner.startScan2());
+    }
+
+    /** Plays the meter with the given model name; a scan must already be running. */
+    MatePlay meter(String model) {
+        return new MatePlay(adapter, scanner, METER, model);
+    }
+
+    /** Starts a scan and then plays the meter, in the order MatePlay needs. */
+    MatePlay scanFor(String model) {
+        startScan();
+        return meter(model);
+    }
+
     /**
-     * Waits up to 10 s for the scan to give a reader, and sets the progress callback before
-     * readData2 is submitted so its first state is recorded.
+     * Waits up to 10 s for the scan to give a reader, sets the progress callback before
+     * readData2 is submitted so its first state is recorded, then tells the meter to start the
+     * download once readData2 has been submitted.
      */
-    Future<List> download(Future<GlucoseReader> scan) throws Exception {
+    Future<List> download(MatePlay mate) throws Exception {
         GlucoseReader reader = scan.get(10, TimeUnit.SECONDS);
         reader.setProgressCallback((o, n) -> states.add(n.getState()));
-        return app.submit((Callable<List>) reader::readData2);
+        Future<List> read = app.submit((Callable<List>) reader::readData2);
+        mate.startDownload();
+        return read;
     }
 
     /**
@@ -84,10 +108,8 @@
 
     @Test
     public void readsRecordsAndModelFromMeter() throws Exception {
-        Future<GlucoseReader> scan = app.submit(() -> scanner.startScan2());
-        MatePlay mate = new MatePlay(adapter, scanner, "Glucometer Mate 01", "GLU Mate V2.1");
-        Future<List> read = download(scan);
-        mate.startDownload();
+        MatePlay mate = scanFor("GLU Mate V2.1");
+        Future<List> read = download(mate);
         // Fed in this order: a status byte, the meter name line, serial, record count, two
         // records, then a final status byte.
         mate.notify(6);
@@ -114,10 +136,8 @@
 
     @Test
     public void meterMissingEndsWithItsError() throws Exception {
-        Future<GlucoseReader> scan = app.submit(() -> scanner.startScan2());
-        MatePlay mate = new MatePlay(adapter, scanner, "Glucometer Mate 01", "GLU Mate V3");
-        Future<List> read = download(scan);
-        mate.startDownload();
+        MatePlay mate = scanFor("GLU Mate V3");
+        Future<List> read = download(mate);
         mate.notify(36);
         // Status byte 36 alone ends the download with this code.
         assertEquals(ErrorCode.GLUMETER_NOT_FOUNT, failure(read));
@@ -125,10 +145,8 @@
 
     @Test
     public void unreadableRecordCountEndsInReadError() throws Exception {
-        Future<GlucoseReader> scan = app.submit(() -> scanner.startScan2());
-        MatePlay mate = new MatePlay(adapter, scanner, "Glucometer Mate 01", "GLU Mate V2");
-        Future<List> read = download(scan);
-        mate.startDownload();
+        MatePlay mate = scanFor("GLU Mate V2");
+        Future<List> read = download(mate);
         // A record count that is not a number fails the download.
         mate.notify("rn.x2");
         assertEquals(ErrorCode.READ_ERROR, failure(read));
@@ -136,8 +154,7 @@
 
     @Test
     public void oldReaderModelIsRefused() throws Exception {
-        Future<GlucoseReader> scan = app.submit(() -> scanner.startScan2());
-        new MatePlay(adapter, scanner, "Glucometer Mate 01", "Tang V1");
+        scanFor("Tang V1");
         // With model name Tang V1 the scan itself fails, before any download.
         assertEquals(ErrorCode.READ_ATTR_EXCEPTION, failure(scan));
     }
@@ -153,7 +170,7 @@
 
     @Test
     public void secondScanLeavesFirstRunning() throws Exception {
-        Future<GlucoseReader> scan = app.submit(() -> scanner.startScan2());
+        startScan();
         // Waits up to 3 s (300 × 10 ms) for the first scan to be running, so the second call meets
         // it.
         for (int i = 0; i < 300 && !scanner.scanning; i++) Thread.sleep(10);
@@ -164,7 +181,7 @@
             assertEquals(ErrorCode.SCANNING_ALREADY_STARTED, e.getError());
         }
         // The first scan is still live: playing the meter now completes it.
-        new MatePlay(adapter, scanner, "Glucometer Mate 01", "GLU Mate V2.1");
+        meter("GLU Mate V2.1");
         assertNotNull(scan.get(10, TimeUnit.SECONDS));
     }
 }
